The mod removes the spawn entries of several entity types in the overworld. It also discards any entity of those types as soon as it loads in the overworld. Server owners who add the mod to an existing world cannot keep the creatures already saved there, including named or tamed ones, without also giving up the spawn removal.

There should be a JVM system property, `selderex.descartar`, that turns the discard of loaded entities off while keeping the biome changes. The default must stay exactly as today. Only an explicit `false` disables the discard.

Today `onInitialize` does three things, always and together. It registers a biome modification that strips three carvers from overworld biomes. It registers a second one that calls `removeSpawnsOfEntityType` for every type in `SEM_SPAWN`. Then it registers an `ENTITY_LOAD` listener. When an entity of one of those types loads in the overworld, the listener hands `method_31472` to the server executor, so the entity is gone on the next tick. The first two are about future world generation and spawning. The third is destructive to existing save data, and nothing lets a server opt out of it.

That coupling is the gap. Someone adding the mod to a world that already has these creatures, perhaps named or tamed, loses them the first time their chunk loads, and the loss cannot be undone. Stopping new spawns and wiping what is already there are separate decisions. They should be separable.

The mod has no config file or config library, and inventing a file format for one switch is more than the need justifies. A JVM system property fits. The standard library reads it, it is easy to set on a dedicated server's command line, and it stores nothing in the world. I name it `selderex.descartar`, following the mod's namespace and its Portuguese comments. Because I keep the name in a package-visible constant, a test can set and clear it without repeating the string.

I want the default to be exactly today's behaviour, and I want a typo to fail safe toward that default. So I do not use `Boolean.parseBoolean`, which treats anything other than "true" as false. Instead, only the word "false" disables the discard, compared ignoring case after trimming. Any other value, or no property at all, keeps it on. If the property is unset, `descarteAtivo()` returns true and the listener is registered as now. With "FALSE" or " false " it returns false. With "0" or "no" it still returns true, so a half-remembered setting never silently keeps entities around.

When the discard is off, I skip registering the `ENTITY_LOAD` listener entirely rather than checking the flag on every load. That costs nothing per entity and leaves no half-active callback. The listener is the last statement in `onInitialize`, so an early `return` placed just before it skips only the listener and leaves both biome modifications registered. The property is therefore read once, when `onInitialize` runs. Changing it later in the same JVM has no effect, and I say so in the helper's doc comment. Since every caller simply constructs the mod and calls `onInitialize()` with no property set, those calls keep getting the discard listener as before.

Two comments need mending. The class Javadoc says the mod always discards these entities, so it now mentions the property and says spawn removal still applies when the discard is off. The comment in the spawn block says the set and "the discard check below" always refer to the same types. That check may now not exist, so I reword it to hold only while the discard is on. The carver block and the dimension check inside the listener are untouched.

A test should pin down four cases. With the property unset, the listener is registered and a loaded entity of a listed type in the overworld is scheduled for removal. With "false" and with mixed-case padded variants, no listener is registered. With an unrelated value such as "no", the discard stays on. In the disabled case, the spawn-removal modification should still be present. The test must clear the property afterwards, because other tests in the same JVM read it too.

@@ -15,7 +15,9 @@
 
 /**
  * Remove três carvers e alguns tipos de entidade dos biomas do overworld, e
- * descarta essas entidades quando carregadas no overworld.
+ * descarta essas entidades quando carregadas no overworld. O descarte pode ser
+ * desligado com a propriedade de sistema {@code selderex.descartar=false}; nesse
+ * caso a remoção dos spawns continua valendo e as entidades já salvas ficam.
  */
 public class SelderexMod implements ModInitializer {
 
@@ -28,6 +30,22 @@
             class_1299.field_6079,
             class_1299.field_6084
     );
+
+    /**
+     * System property that controls whether entities of the SEM_SPAWN types are discarded
+     * when loaded in the overworld. Only the value "false" (in any letter case, surrounding
+     * blanks ignored) turns the discard off; an absent or any other value keeps it on.
+     */
+    static final String PROP_DESCARTAR = "selderex.descartar";
+
+    /**
+     * Reads PROP_DESCARTAR at the time of the call. onInitialize calls this once, so the
+     * property has to be set before the mod initializes; later changes have no effect.
+     */
+    static boolean descarteAtivo() {
+        String v = System.getProperty(PROP_DESCARTAR);
+        return v == null || !v.trim().equalsIgnoreCase("false");
+    }
 
     /**
      * Each modification is registered under its own identifier in the selderex namespace.
@@ -47,10 +65,15 @@
         BiomeModifications.create(class_2960.method_60655("selderex", "sem_monstros"))
                 .add(ModificationPhase.REMOVALS, BiomeSelectors.foundInOverworld(), ctx -> {
                     BiomeModificationContext.SpawnSettingsContext sp = ctx.getSpawnSettings();
-                    // Spawn entries are removed for every type in SEM_SPAWN, so this set and the
-                    // discard check below always refer to the same types.
+                    // Spawn entries are removed for every type in SEM_SPAWN, whether or not the
+                    // discard is on; when it is on, this set and the discard check below always
+                    // refer to the same types.
                     for (class_1299<?> t : SEM_SPAWN) sp.removeSpawnsOfEntityType(t);
                 });
+
+        // With the discard turned off, the biome modifications above still apply but entities
+        // already saved in the overworld are kept: the load listener is not registered at all.
+        if (!descarteAtivo()) return;
 
         // Descarta no próximo tick as entidades desses tipos carregadas no overworld.
         ServerEntityEvents.ENTITY_LOAD.register((entity, world) -> {
